Scanning on the merchant battery replacement screen can put the wrong value in the wrong field. A plain code scanned from the cabinet field lands in the battery field and overwrites the battery SN. A cabinet code with more parameters after its pid is looked up with those parameters attached, and a code carrying both a pid and an SN can have its SN replaced by the lookup answer.

Plain codes should fill the field the scan was started from, even if the screen is recreated meanwhile, although battery-shaped SNs still go to the battery field. An SN in the code should win over its pid, the lookup should receive only the pid, and a cabinet code without a usable value should change nothing.

The routing in onActivityResult looks only at the text of the scanned code. If the text contains "pid=" or "sn=", it is treated as a cabinet code, and any other non-empty text goes into sivBatterySN. Nothing records which of the two scan buttons was tapped, because both listeners call initializeScan(1) and both scans share the integrator's request code.

That is harmless for cabinet codes that carry a key, but not for a plain one. Suppose the battery SN is already filled in, the user taps scan on the cabinet field, and the label reads "CAB0001". The text has neither key, so the present lines call mBinding.sivBatterySN.setScanOrInputValue("CAB0001"). The battery SN is lost and the cabinet field does not change. The user asked for one field and damaged the other.

The pid branch has a second fault. It sends contentsString.substring(pos + 4), which is everything after "pid=" up to the end of the code. For "pid=ABC&type=2" the lookup therefore receives "ABC&type=2" instead of "ABC". A pid that happens to come last works, so the fault depends only on the order and number of parameters in the code.

The third fault shows when both keys are present. The two if blocks are independent, so "pid=ABC&sn=123" starts a lookup for "ABC&sn=123" and also fills the cabinet field through CommonUtils.getScanSn. The lookup answers later and can then overwrite the SN that was printed in the code itself. This matters because the cabinet SN probably decides which cabinet the swap is submitted for, so a value that changes a moment after the scan is easy to miss.

For the first fault I need to remember which field started the scan. The type argument looks like the natural carrier, but it goes out as an extra to QRCodeActivity, which may use it to set up its own screen, and nothing here reads it back from the result. I leave type at 1 for both fields and give initializeScan a second parameter, forCabinet, which it stores in mScanForCabinet before the scanner opens. A separate request code would be another way, but onActivityResult compares with IntentIntegrator.REQUEST_CODE and passes the code on to parseActivityResult, so I would rather not disturb that contract.

A plain field in the fragment is not enough on its own. The scanner is a separate camera activity, and the system may destroy the screen behind it. The result would then reach a new fragment whose flag is back at false, and a plain cabinet code would go to the battery field again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the result is delivered. With no saved state the flag is false, which gives the battery field, as today.

I do not let the starting field decide everything. Codes with "pid=" or "sn=" continue to go to the cabinet side whichever button was tapped, because the key says what they are and a user who taps the wrong button is served correctly today. For the same reason, a plain code scanned from the cabinet field still goes to the battery field when it has the form of a battery SN, that is, exactly 13 characters with a matching prefix.

That form is already tested in the battery field's afterTextChanged, where it decides whether to look up a saved remark. I move the condition into isBatterySn and use it in both places, so that the remark lookup and the scan routing cannot drift apart. The condition itself does not change: the length must be 13 and getBatteryRegex must accept the text. One thing still has to be checked against real labels, namely that no plain cabinet SN has this same form, since such a code would still land in the battery field.

For a code with both keys I let the SN win. It is the value the cabinet field needs, it is available at once, and taking it makes the lookup unnecessary. Trusting the lookup instead would keep the field changing after the scan and would make a complete code depend on the network. The pid remains the fallback when getScanSn gives an empty string, so a code with a blank "sn=" and a good pid still resolves.

I keep CommonUtils.getScanSn for the SN instead of parsing it here, because it is the existing rule for these codes. With the lookup no longer following it, its answer is final for codes that have both keys, so it has to be checked that it copes with a parameter after the SN, as in "sn=123&pid=ABC". For the pid, I take the text after the first "pid=" and stop at the next "&". I stop at no other character, so a lone pid reaches the lookup exactly as it does now.

Going through the values again, "pid=ABC&type=2" now sends "ABC" to getSnByPid. With "pid=ABC&sn=123", and getScanSn returning "123", the cabinet field shows "123" and no lookup is started. "CAB0001" scanned from the cabinet field goes to mCabinetSn and sivCabinetSN, and the battery SN is left alone. The same "CAB0001" scanned from the battery field still fills sivBatterySN.

Codes with a key but no value need a decision as well. Today "pid=" alone starts a lookup with an empty string, and an empty answer from getScanSn is written over the stored cabinet SN. Neither helps the user, so such a code now leaves both fields as they are. A cancelled scan already behaves this way, because its null contents become an empty string that matches no branch.

The rest of the program should not notice any of this. The data binding calls onClickView on this fragment, and that function is untouched. The new helpers and the flag are private, and initializeScan was private already, so its new parameter affects only the two listeners. Outside onActivityResult, three comments have to follow: the file header and the note in initializeScan both say that content alone decides, and the description of mCabinetSn leaves out plain scans as a source.

A test should deliver results for each starting field and check both fields each time. The important cases are a plain code from either field, a battery-shaped code from the cabinet field, "pid=ABC&type=2" with the exact argument given to getSnByPid, and a code with both keys where getSnByPid must not be called. One more case should start a cabinet scan, recreate the fragment from its saved state, and then deliver a plain code, which must arrive in the cabinet field. Blank keys and a cancelled scan should leave both fields unchanged.

@@ -2,7 +2,8 @@
  * Drives a merchant battery swap form in which three scan-or-type fields feed view-model lookups
  * and a final preSwap submission, whose result picks the next navigation destination. Scans go out
  * through the ZXing integrator and come back in onActivityResult, which routes the text to the
- * cabinet or battery field by its content. Observers are built once in onCreate and bound to the
+ * cabinet or battery field by its content and, for a plain code, by the field the scan was started
+ * from. Observers are built once in onCreate and bound to the
  * fragment lifecycle, and each view-model call is observed by the matching one, which writes its
  * value back into the binding. The cabinet SN is kept in mCabinetSn apart from the view, so it
  * outlives a submit and is put back by onResume, while the battery and remark fields are cleared.
@@ -60,10 +61,21 @@
      */
     var mReplaceRemarkList = mutableListOf<RemarkRecordBean>()
     /**
-     * Cabinet SN held outside the view; it is written by typing, by sn= scans and by the pid
-     * lookup, and read back in onResume.
+     * Cabinet SN held outside the view; it is written by typing, by sn= scans, by plain codes
+     * scanned from the cabinet field and by the pid lookup, and read back in onResume.
      */
     var mCabinetSn = ""
+
+    /**
+     * True when the last scan was started from the cabinet field, false when it came from the
+     * battery field. It is kept in the saved state, as the screen may be recreated while the
+     * scanner is open.
+     */
+    private var mScanForCabinet = false
+
+    companion object {
+        private const val KEY_SCAN_FOR_CABINET = "scanForCabinet"
+    }
 
     private fun initObserver() {
         startReplaceObserver = Observer {
@@ -116,9 +128,10 @@
         })
     }
 
-    private fun initializeScan(type: Int) {
-        // Both scan fields pass type 1 and share the integrator's request code, so
-        // onActivityResult tells the results apart only by their contents.
+    private fun initializeScan(type: Int, forCabinet: Boolean) {
+        // Both scan fields pass type 1 and share the integrator's request code, so the field that
+        // started the scan is remembered here for onActivityResult.
+        mScanForCabinet = forCabinet
         IntentIntegrator.forSupportFragment(this)
             .setOrientationLocked(false)
             .addExtra("type", type)
@@ -162,14 +175,14 @@
         }
         mBinding.sivBatterySN.setListener(object : ScanOrInputView.OnClickListerner {
             override fun onClickListen() {
-                initializeScan(1)
+                initializeScan(1, false)
             }
 
             override fun afterTextChanged(str: String) {
                 // Looks up a saved remark only once the SN is exactly 13 characters with a
                 // matching prefix, e.g. after the last character is typed or a scan fills the
                 // field.
-                if (str.length == 13 && getBatteryRegex(str)) {
+                if (isBatterySn(str)) {
                     viewModel.historyMarkBySn(str).observe(this@MerchantFragment, historyMarkBySNObserver)
                 }
             }
@@ -177,7 +190,7 @@
 
         mBinding.sivCabinetSN.setListener(object : ScanOrInputView.OnClickListerner {
             override fun onClickListen() {
-                initializeScan(1)
+                initializeScan(1, true)
             }
 
             override fun afterTextChanged(str: String) {
@@ -211,6 +224,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObserver()
+        mScanForCabinet = savedInstanceState?.getBoolean(KEY_SCAN_FOR_CABINET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scan result may be delivered to a recreated fragment, which still has to know the
+        // field the scan was started from.
+        outState.putBoolean(KEY_SCAN_FOR_CABINET, mScanForCabinet)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,32 +243,58 @@
             // field.
             val contentsString: String = result?.contents ?: ""
 
-            // Codes carrying pid= or sn= identify a cabinet; anything else is taken as a battery SN
+            // Codes carrying pid= or sn= identify a cabinet, whichever field the scan was started
+            // from; for anything else that field matters.
             if (contentsString.contains("pid=") || contentsString.contains("sn=")) {
-                // Both branches run when a code carries both keys; the pid lookup answers later,
-                // so its value can overwrite the one set from sn=.
-                if (contentsString.contains("pid=")) {
-                    val pos = contentsString.indexOf("pid=")
-                    if (pos > -1) {
-                        // Everything after "pid=" is sent, so for "...?pid=ABC" the lookup
-                        // receives "ABC".
-                        viewModel.getSnByPid(contentsString.substring(pos + 4)).observe(this, getSnByPidObserver)
-                    }
-                }
-                if (contentsString.contains("sn=")) {
-                    val pos = contentsString.indexOf("sn=")
-                    if (pos > -1) {
-                        val cabinetSn = CommonUtils.getScanSn(contentsString)
-                        mCabinetSn = cabinetSn
-                        mBinding.sivCabinetSN.setScanOrInputValue(mCabinetSn)
-                    }
-                }
-            } else {
-                if (contentsString.isNotEmpty()) {
-                    mBinding.sivBatterySN.setScanOrInputValue(contentsString)
-                }
-            }
-        }
+                applyCabinetCode(contentsString)
+            } else if (contentsString.isNotEmpty()) {
+                applyPlainCode(contentsString)
+            }
+        }
+    }
+
+    /**
+     * Takes the cabinet SN from a code carrying pid= or sn=. An SN in the code wins, and the pid is
+     * looked up only without one, so no later answer can overwrite the scanned SN. A code whose
+     * keys have no value changes no field.
+     */
+    private fun applyCabinetCode(contents: String) {
+        if (contents.contains("sn=")) {
+            val cabinetSn = CommonUtils.getScanSn(contents)
+            if (!TextUtils.isEmpty(cabinetSn)) {
+                fillCabinetSn(cabinetSn)
+                return
+            }
+        }
+        // Only the pid itself is sent, so for "...?pid=ABC&type=2" the lookup receives "ABC".
+        val pid = contents.substringAfter("pid=", "").substringBefore("&")
+        if (pid.isNotEmpty()) {
+            viewModel.getSnByPid(pid).observe(this, getSnByPidObserver)
+        }
+    }
+
+    /**
+     * Puts a code without keys into the field the scan was started from. A battery SN scanned from
+     * the cabinet field is recognised by its form and still goes to the battery field.
+     */
+    private fun applyPlainCode(contents: String) {
+        if (mScanForCabinet && !isBatterySn(contents)) {
+            fillCabinetSn(contents)
+        } else {
+            mBinding.sivBatterySN.setScanOrInputValue(contents)
+        }
+    }
+
+    private fun fillCabinetSn(cabinetSn: String) {
+        mCabinetSn = cabinetSn
+        mBinding.sivCabinetSN.setScanOrInputValue(mCabinetSn)
+    }
+
+    /**
+     * A complete battery SN has exactly 13 characters and a prefix accepted by getBatteryRegex.
+     */
+    private fun isBatterySn(str: String): Boolean {
+        return str.length == 13 && getBatteryRegex(str)
     }
 
     /**
